The gesture tutorial grades a broadcast that has no gesture_id, or a non-integer one, as gesture 0. The page on screen then reacts as if the user made a wrong swipe. Such broadcasts name no gesture and should be ignored rather than graded.

Today the receiver reads the id with getIntExtra("gesture_id", 0) and passes the result straight to the current page's onGesture. The comment above that call says it plainly: a broadcast without the extra is treated as gesture 0. The pages all expect real two-part swipe ids, such as 12 on the first page and 11 on the last. A zero that stands for "no data" is therefore graded like any other wrong gesture. getIntExtra also returns the default when the extra exists but is not an int, for example a String "12". That case falls into the same trap. The trigger is malformed input, not anything the user did, so the page should not react at all.

I want the receiver to tell "no usable id" apart from a real id. The simplest way is a default value that no gesture uses, named as a constant next to the other static field, with an early return when it comes back. I prefer this over hasExtra("gesture_id"), because hasExtra still lets a wrongly typed extra through as the default. The sentinel catches both the missing and the mistyped case in one check. The platform's gesture ids are probably positive, so -1 should not collide with a real gesture. I leave the existing guards alone: the action check, the touch-guard check, and the try/catch around the page call.

For example, take a NOTIFY_GESTURE broadcast with no extras while page one is showing. Now it calls onGesture(0), which the page probably treats as a miss. With the change, actionId is -1, the receiver returns, and onGesture is never called. A broadcast with gesture_id = 12 gives onGesture(12) both before and after, so correctly formed broadcasts behave exactly as they do today.

A test should send three broadcasts to a resumed activity: one without the extra, one with gesture_id as a String, and one with the int 12. It should assert that only the last reaches the page, with the value 12. The comment above the read has to change, since its claim about gesture 0 no longer holds.

@@ -28,6 +28,11 @@
     private static boolean resumed = false;
 
     /**
+     * Stands for a broadcast whose gesture_id extra is missing or is not an integer.
+     */
+    private static final int NO_GESTURE = -1;
+
+    /**
      * An inner class, so it can reach the activity's touch-guard and current-page lookups.
      */
     class GestureReceiver extends BroadcastReceiver {
@@ -49,8 +54,12 @@
             // Any exception thrown while the page handles the gesture is caught here and goes no
             // further than the receiver.
             try {
-                // A broadcast without the extra is treated as gesture 0.
-                int actionId = intent.getIntExtra("gesture_id", 0);
+                // A broadcast without an integer gesture_id names no gesture, so it is dropped
+                // rather than graded as a wrong one.
+                int actionId = intent.getIntExtra("gesture_id", NO_GESTURE);
+                if (actionId == NO_GESTURE) {
+                    return;
+                }
                 TutorialPage page = getCurrentPage();
                 if (page != null)
                     page.onGesture(actionId);
